The debug screen's deeplink column lists every example, but the only thing offered there is one button that shares them. To check that a link lands on the right screen, a tester has to send it somewhere and tap it from there, which is slow.

Let the tester open an example straight from the list, with a button under each example that holds a link. The link must be handled by this application, not a browser, and a short message should appear when nothing here accepts it. Examples without a link and the share button stay as they are.

The column goes through the examples in list order and hands each pair's first and second strings to InfoItem, together with a null, the composer and a zero. No context and no click handler goes into that call, so whatever InfoItem does by itself, this class gives it no way to launch anything. After the loop comes a single labeled button, and the header comment says its click runs a ShareDeeplinksAction. Sharing is the only use of the links that the column itself provides.

That is the gap. A deeplink example on a debug screen exists to be exercised, and the class already holds a Context, which is what launching a link takes. The screen content builds this object from a context, a scope, a clipboard and an error state, so everything I need arrives today and the constructor can stay exactly as it is.

The first question is which half of a pair is the link. The loop treats both halves as plain strings and nothing in it says which is the title. The second is probably the link, but I do not want to rest the feature on that guess. I test the strings instead: the second is tried first, then the first, and if neither is a link the example gets no button. A pair in either order then works, and a purely descriptive pair looks as it does now.

The test has to be stricter than looking for a scheme separator somewhere in the text. A description that merely mentions a link would pass such a search, and the whole sentence would then be parsed as an address. I require the entire string to be a scheme, then the separator, then at least one character, with no whitespace after the separator. A null string counts as not a link, because the cast in the loop does not rule null out and I would rather not introduce a failure there.

Take a pair of "Карты" and "app://cards". Today it yields one InfoItem with those two strings and nothing else. With the new code it yields the same InfoItem, then a button labeled "Открыть диплинк" whose action carries "app://cards". Take instead "Профиль" and "см. app://profile". The second string does not begin with a scheme and the first has no separator, so the lookup gives null and the output is the one InfoItem, just as today.

For the launch I use a view intent restricted to the application's own package. Without the restriction a web-style example could open in a browser, or bring up a chooser, and the tester would learn nothing about this application's handling. With it, an address that no activity here accepts raises ActivityNotFoundException. I catch exactly that exception and show a toast containing the link, which on a debug screen is a useful answer in its own right: the example is stale or its filter is missing. Any other exception still surfaces.

I also set the new-task flag. The context is probably an activity, in which case starting another one needs no flag, but the field is typed only as Context, and a context that is not an activity requires it. The flag also brings the launch closer to a link arriving from outside, which is the situation the examples stand for.

Another route would be to extend ShareDeeplinksAction with an opening mode. It is shared code outside this class, and its job covers the set of examples, while opening concerns a single link. A small private action holding a context and a link is easier to follow, and it keeps the feature next to the column that uses it. Making the InfoItem itself clickable would be more compact on screen, but that means changing a composable that other parts of the debug screen probably use too.

The new action should follow the policy the header comment describes, where an action is created only when the composer checks call for it and is otherwise reused. I check the context and the link with B, take the object from z(), and build a new action only if one of the checks reports true or the object is the empty marker. Including the link matters because the action captures it: a handler kept for one address must not be reused for another.

The open buttons sit inside the loop, between the existing P and J calls, so whether a button is drawn depends only on the pair at that position. The examples list is probably fixed for the life of the process, which keeps the sequence of calls the same on each pass. If it ever became editable while the screen is up, the loop would need a closer look, though that is already the case for the items themselves.

The share button's call takes fifteen arguments, most of them nulls and zeros, and I do not want a second copy of it. I turn the tail of the column into a small private drawing method that takes the label and the click handler, and both kinds of button go through it with the same modifier calls and the same trailing 390 and 4088. The 390 probably tells the button that its label and margin never change, so both callers pass constant labels and the address stays out of them. That restriction belongs in a comment, since a later caller could easily miss it.

Moving that block also shows a leftover: a local holding Dp.Companion that neither the margin calculation nor the button call uses. Carrying it into the new method would make no sense, so it goes, and its import goes with it. The share button keeps its text, "Пошарить диплинки", its handler and its place after all the examples.

Several comments have to follow. The header describes kind 1 as items followed by one button, the line above the class calls it just the examples column, and two comments in the column speak of "the button" as though there were only one. An empty list still draws no items and therefore no open buttons, while the share button remains, and the comment should say so. When r returns false, nothing is drawn, and that now covers the new buttons as well.

Tests should pin the link lookup first: a link in the second position, a link in the first, links in both positions where the second wins, no link at all, a null string, and a sentence containing a link. For the click, the started intent should have the view action, the exact address, the application's package and the new-task flag, and a context that throws ActivityNotFoundException should lead to the message and not a crash. One limit is worth knowing: an example with a placeholder such as "app://order/{id}" counts as a link and opens with the braces as written, so how it behaves depends on the receiving screen.

@@ -2,13 +2,18 @@
  * Provides the two composable slot lambdas of the debug screen in one class, with kind fixed by
  * which constructor runs. Kind 0 fills a Row with an icon button whose click runs a
  * FeatureToggleAction over the loading and toggle states. Kind 1 fills a Column with one InfoItem
- * per deeplink example, followed by a button whose click runs a ShareDeeplinksAction. Each click
+ * per deeplink example, each with a button that opens it when the example holds a link, followed by
+ * a button whose click runs a ShareDeeplinksAction. Each click
  * action is created only when the composer checks in the body call for it; otherwise the object
  * returned by z() is reused.
  */
 package io.zalsarix.feature.debug.impl.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -18,7 +23,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.Clipboard;
-import androidx.compose.ui.unit.Dp;
 
 import io.zalsarix.lib.design.system.presentation.compose.ButtonComponentKt;
 import io.zalsarix.lib.design.system.presentation.compose.IconButtonComponentKt;
@@ -26,6 +30,7 @@
 import io.zalsarix.lib.design.system.presentation.theme.ThemeKt;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,8 +39,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// kind 0 renders the feature toggle apply button, kind 1 the deeplink examples column.
+// kind 0 renders the feature toggle apply button, kind 1 the deeplink examples column with its open
+// and share buttons.
 public final class DebugScreenComposable implements Function3 {
+    private static final String OPEN_LABEL = "Открыть диплинк";
+    private static final String OPEN_FAILED = "Не удалось открыть: ";
+    // Matches a string that is a link as a whole, not a text that only mentions one.
+    private static final Pattern LINK_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://\\S+");
+
     public final int kind;
     public final CoroutineScope scope;
     public final Context context;
@@ -106,18 +117,23 @@
     }
 
     private Object columnContent(final ColumnScope $this$Column, Composer $composer, int $changed) {
-        // When r returns false, nothing is drawn: neither the items nor the button.
+        // When r returns false, nothing is drawn: neither the items nor any of the buttons.
         if (!$composer.r($changed & 1, ($changed & 17) != 16)) {
             $composer.H();
             return Unit.INSTANCE;
         }
         $composer.P(1531875300);
-        // One InfoItem per example pair, using its first and second strings, in list order; an
-        // empty list draws no items but the button still follows.
+        // One InfoItem per example pair, using its first and second strings, in list order, with an
+        // open button right under it when the pair holds a link; an empty list draws neither, but
+        // the share button still follows.
         Iterator it = DeeplinkExamplesKt.examples.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
             DebugScreenKt.InfoItem((String) pair.getFirst(), (String) pair.getSecond(), null, $composer, 0);
+            String link = findLink(pair);
+            if (link != null) {
+                drawOpenButton(link, $composer);
+            }
         }
 
         $composer.J();
@@ -131,12 +147,18 @@
             $composer.s(it$iv);
         }
 
-        Function0 onClick = (Function0) it$iv;
+        drawButton("Пошарить диплинки", (Function0) it$iv, $composer);
+
+        return Unit.INSTANCE;
+    }
+
+    // Draws a button of the column. Every button passes the same trailing 390 and 4088, so label
+    // must be a constant and never a text that changes between calls.
+    private static void drawButton(String label, Function0 onClick, Composer $composer) {
         Modifier modifier = SizeKt.g(Modifier.Companion, 1.0f);
-        Dp.Companion dpCompanion = Dp.Companion;
         Modifier margin = PaddingKt.j(PaddingKt.h(modifier, 16, 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13);
         ButtonComponentKt.IconLabeledButton(
-                "Пошарить диплинки",
+                label,
                 onClick,
                 margin,
                 null,
@@ -152,7 +174,60 @@
                 390,
                 4088
         );
-
-        return Unit.INSTANCE;
+    }
+
+    // The action captures the link, so a changed link calls for a new action just as a changed
+    // context does.
+    private void drawOpenButton(String link, Composer $composer) {
+        boolean invalid$iv = $composer.B(context) | $composer.B(link);
+        Object it$iv = $composer.z();
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = new OpenDeeplinkAction(context, link);
+            $composer.s(it$iv);
+        }
+        drawButton(OPEN_LABEL, (Function0) it$iv, $composer);
+    }
+
+    // Returns the string of the pair that is a link, trying the second one first, or null when
+    // neither is.
+    private static String findLink(Pair pair) {
+        String second = (String) pair.getSecond();
+        if (isLink(second)) {
+            return second;
+        }
+        String first = (String) pair.getFirst();
+        return isLink(first) ? first : null;
+    }
+
+    private static boolean isLink(String text) {
+        return text != null && LINK_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Opens one example link. The intent is limited to this application's package, so a link that
+     * no activity here accepts ends in a message instead of a browser.
+     */
+    private static final class OpenDeeplinkAction implements Function0 {
+        private final Context context;
+        private final String link;
+
+        OpenDeeplinkAction(Context context, String link) {
+            this.context = context;
+            this.link = link;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.setPackage(context.getPackageName());
+            // Needed when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, OPEN_FAILED + link, Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
